The user and pay service endpoints are fixed for the life of the process. They are joined from their base URLs once, when the class loads, and those bases cannot be changed. An integrator who needs to send the login, account, phone-binding and payment requests to a different server has to overwrite dozens of endpoint fields one by one, and can easily miss some. The SDK should offer one supported way to point all user endpoints, including the token endpoint, at another base. It should do the same for the pay endpoints, and it should be able to return to the built-in bases.

Today every public user endpoint except CX_HB_GETTOKEN is built by joining LY_USER_BASE_URL with a path name in a field initializer. LY_REGLIMIT_URL through LY_RESETPWDBYOLD_URL and the CX_ group that starts at CX_REGIST_INDENITFY_URL all work this way. The six pay endpoints, LY_ACCOUNTINFO_URL through LY_ZFB_QR_URL, are built from LY_PAY_BASE_URL in the same way. Both bases are private and final. The joined strings are therefore fixed once the class has initialized, and nothing in the class can ever produce them again with another prefix.

The endpoint fields themselves are public and non-final. The only way to redirect traffic today is to assign each field by hand. The user side has sixteen LY_ fields and thirteen CX_ fields, and CX_HB_GETTOKEN is written out in full even though it shares the user path prefix. Missing one field sends that request to the built-in server while the rest go elsewhere. The mixed state would be hard to notice, because each request still gets an answer. That gap is the need. The class knows which endpoints belong to which base, so it should be the place that rebuilds them.

The request code reads these fields when each call is made. PelriTecCore, for example, passes PelriTecConstant.CX_PHONE_LOGIN and LY_ACCOUNTINFO_URL straight into postAsync, and the user list fragment passes CX_HB_GETROLE. Reassigning the static fields is therefore enough for later requests to use the new addresses. No caller has to change. Every existing reference still compiles and gets the same string as long as nobody switches the base.

The code suggests a few other approaches. The CX_API_BASE_URL and CX_STAT_BASE_URL bases are already non-final, but their own comment explains that assigning them has no effect on the derived endpoints. Making the LY_ bases non-final and telling callers to assign them would repeat that trap. A setter that assigns the base and then joins every endpoint again makes the change take effect. A second option is to turn each endpoint into a method that joins at call time. That would break every caller that reads the fields directly and would change public names. Keeping the fields and rebuilding them is the compatible choice.

I keep the two built-in bases as private final defaults, DEFAULT_LY_USER_BASE_URL and DEFAULT_LY_PAY_BASE_URL. LY_USER_BASE_URL and LY_PAY_BASE_URL become private non-final fields initialized from those defaults. The field initializers further down still join onto LY_USER_BASE_URL and LY_PAY_BASE_URL, and those fields are declared earlier in the file. Class initialization therefore produces exactly the strings it produces today, and a caller that never switches sees no difference.

The public surface is three methods. setUserBaseUrl takes a base, stores it and rebuilds the user group. setPayBaseUrl does the same for the pay group. resetBaseUrls restores both defaults and rebuilds both groups. User and pay are separate because the file keeps them as separate bases on separate hosts, and an integrator may well redirect only one of them. The stat, dass and api bases stay outside this option. They feed only a handful of CX_ fields, and they are a different service.

The user rebuild covers all sixteen LY_ user endpoints and all thirteen CX_ endpoints that join onto LY_USER_BASE_URL. It also covers CX_HB_GETTOKEN. That field is a literal today, but its own comment says it shares the user path prefix. If it were left out, the login flow would fetch tokens from the old server after a switch, which is exactly the partial redirection this change is meant to prevent. With the default base, joining "getToken" gives the same string as the current literal, so a reset leaves it as it is today. The literal declaration itself stays. A simple-name forward reference to LY_USER_BASE_URL from a field declared above it would not compile.

The user rebuild has to repeat each path name exactly as in the initializers. That includes the odd spellings "sendrestpwdsms", "isindentify" and "checkUnBindSms", and the distinct "sendRestPwdSms" for LY_SENDRESTPWDSMS_URL. Those names are part of the server protocol and must not be normalised. The duplication between initializers and the rebuild methods is the weak point of this approach, so the test matters most here.

Input handling is kept small. A null base, or one that is blank after trimming, is refused. The setter returns false and touches nothing, so a misconfigured value cannot wipe every endpoint into a bare path like "login". A base without a trailing slash gets one appended, because every path name is joined without a separator. A given value is trimmed but otherwise used as given. I check for blankness with length rather than comparing against an empty literal.

Here is an example with the current lines. Nothing can change LY_LOGIN_URL except assigning it directly, and it stays "https://user.sdk-vendor.example/Ucapi/login". With the new lines, calling setUserBaseUrl with "https://user.sdk-vendor.example/Ucapi" and no trailing slash stores the base with the slash appended. LY_LOGIN_URL is rebuilt to the same "https://user.sdk-vendor.example/Ucapi/login", and CX_HB_GETTOKEN to "https://user.sdk-vendor.example/Ucapi/getToken". Calling it with "   " returns false, and both fields keep whatever they held. Any other base replaces the prefix in all thirty user fields at once.

One behaviour needs documenting. The existing comment says other code can overwrite a single endpoint without affecting the rest. That is still true, but a later switch or reset rebuilds the whole group and discards such an individual override. I say so in the setter's comment instead of trying to detect overrides. Tracking which fields were assigned by hand would need extra state, and the simple rule is easier to reason about.

For concurrency, the three public methods are synchronized, so two switches cannot interleave and leave one group built from two bases. The fields are not volatile, and request code reads them without a lock. A thread issuing a request during a switch may therefore see some old and some new addresses. The switch is meant to happen during setup, before requests go out. Making thirty-odd public fields volatile would be heavier than the use warrants.

Several comments become false and need mending. The header comment says later changes to a base field leave the derived endpoints unchanged. That still holds for plain assignment, but it must now mention that the user and pay groups can be rebuilt through the new methods. The comment above the LY_ endpoints says both bases are final, which is no longer true. The CX_HB_GETTOKEN comment and the CX_ group comment each gain a sentence saying those fields follow a user base switch.

A test should first call resetBaseUrls and check that every user and pay field equals the string it held right after class initialization. That pins the rebuild lists against the initializers, path spelling included. It should then switch each base to a value without a trailing slash and check a sample from each group, LY_ user, CX_, CX_HB_GETTOKEN and pay. It should confirm the pay fields are untouched by a user switch and the other way round. Finally it should check that null and blank inputs return false and change nothing, and that a reset afterwards restores the defaults.

@@ -1,9 +1,11 @@
 /*
  * Collects the SDK's shared constants: version text, server endpoint URLs built by joining a base
  * URL with a path name, request and response key names, numeric result codes, and methods that
- * pick agreement page URLs. Endpoint strings are joined once, during class initialization, in
- * declaration order. Later changes to a base field therefore leave the derived endpoints
- * unchanged. The agreement methods instead read the mutable isAD and NEW_TIME fields on every
+ * pick agreement page URLs. Endpoint strings are joined during class initialization, in
+ * declaration order, so assigning a base field alone leaves the derived endpoints unchanged.
+ * The user and pay endpoints can be pointed at another base through setUserBaseUrl,
+ * setPayBaseUrl and resetBaseUrls, which join those endpoints again with the new base.
+ * The agreement methods instead read the mutable isAD and NEW_TIME fields on every
  * call, so their result follows the current values of those fields.
  */
 package com.pelritec.sdk;
@@ -43,7 +45,8 @@
     public static String CX_HB_GETAPKURL = CX_API_BASE_URL + "getpack";
     /**
      * Written out in full rather than built from LY_USER_BASE_URL, although the two share the same
-     * path prefix.
+     * path prefix. setUserBaseUrl and resetBaseUrls rebuild it from the user base together with
+     * the other user endpoints.
      */
     public static String CX_HB_GETTOKEN = "https://user.sdk-vendor.example/Ucapi/getToken";
 
@@ -51,12 +54,16 @@
     public static String CX_API_RECHARGE_VIP = CX_DASS_BASE_URL + "dass/vip/get";
 
     //user base url
-    private static final String LY_USER_BASE_URL= "https://user.sdk-vendor.example/Ucapi/";
+    private static final String DEFAULT_LY_USER_BASE_URL= "https://user.sdk-vendor.example/Ucapi/";
     //pay base url
-    private static final String LY_PAY_BASE_URL = "https://pay.sdk-vendor.example/Pay/";
-    /**
-     * LY_USER_BASE_URL and LY_PAY_BASE_URL are final, but every public endpoint derived from them
-     * is non-final, so other code can overwrite a single endpoint without affecting the rest.
+    private static final String DEFAULT_LY_PAY_BASE_URL = "https://pay.sdk-vendor.example/Pay/";
+    //current bases, changed only through setUserBaseUrl, setPayBaseUrl and resetBaseUrls
+    private static String LY_USER_BASE_URL= DEFAULT_LY_USER_BASE_URL;
+    private static String LY_PAY_BASE_URL = DEFAULT_LY_PAY_BASE_URL;
+    /**
+     * LY_USER_BASE_URL and LY_PAY_BASE_URL start at the built-in defaults. Every public endpoint
+     * derived from them is non-final, so other code can overwrite a single endpoint without
+     * affecting the rest, until a base switch or reset rebuilds the whole group.
      */
     public static String LY_REGLIMIT_URL = LY_USER_BASE_URL+"getUserLimit";
 
@@ -122,7 +129,7 @@
 
     /**
      * These CX_ endpoints also join onto LY_USER_BASE_URL, so they sit under the same user path as
-     * the LY_ group above.
+     * the LY_ group above, and setUserBaseUrl rebuilds them along with that group.
      */
     public static String CX_REGIST_INDENITFY_URL = LY_USER_BASE_URL+"userRegister";
     public static String CX_PHONE_LOGIN_CODE= LY_USER_BASE_URL+"sendSms";
@@ -141,6 +148,102 @@
     public static String CX_SENDCHANGEPWDCODE_URL = LY_USER_BASE_URL+"sendrestpwdsms";
     public static String CX_CHANGENEWPWD_URL = LY_USER_BASE_URL+"resetPwdByPhone";
     public static String CX_CHECK_REGISTER = LY_USER_BASE_URL+"checkRegister";
+
+    /**
+     * Points the user endpoints (the LY_ user group, the CX_ group above and CX_HB_GETTOKEN) at
+     * another base URL and joins them again. A missing trailing "/" is appended. Returns false and
+     * changes nothing when the base is null or blank. An endpoint assigned directly by other code
+     * is overwritten.
+     */
+    public static synchronized boolean setUserBaseUrl(String baseUrl){
+        String base = normalizeBaseUrl(baseUrl);
+        if(base == null){
+            return false;
+        }
+        LY_USER_BASE_URL = base;
+        rebuildUserUrls();
+        return true;
+    }
+
+    /**
+     * Same as setUserBaseUrl for the pay endpoints built from LY_PAY_BASE_URL.
+     */
+    public static synchronized boolean setPayBaseUrl(String baseUrl){
+        String base = normalizeBaseUrl(baseUrl);
+        if(base == null){
+            return false;
+        }
+        LY_PAY_BASE_URL = base;
+        rebuildPayUrls();
+        return true;
+    }
+
+    /**
+     * Restores the built-in user and pay bases and joins their endpoints again.
+     */
+    public static synchronized void resetBaseUrls(){
+        LY_USER_BASE_URL = DEFAULT_LY_USER_BASE_URL;
+        LY_PAY_BASE_URL = DEFAULT_LY_PAY_BASE_URL;
+        rebuildUserUrls();
+        rebuildPayUrls();
+    }
+
+    private static String normalizeBaseUrl(String baseUrl){
+        if(baseUrl == null){
+            return null;
+        }
+        String base = baseUrl.trim();
+        if(base.length() == 0){
+            return null;
+        }
+        if(!base.endsWith("/")){
+            base = base + "/";
+        }
+        return base;
+    }
+
+    //path names must match the field initializers above
+    private static void rebuildUserUrls(){
+        CX_HB_GETTOKEN = LY_USER_BASE_URL+"getToken";
+        LY_REGLIMIT_URL = LY_USER_BASE_URL+"getUserLimit";
+        LY_REGIST_URL = LY_USER_BASE_URL+"userReg";
+        LY_SENDAUTHCODE_URL = LY_USER_BASE_URL+"sendBindSms";
+        LY_TRY_URL = LY_USER_BASE_URL+"visitor";
+        LY_CHECKVISITORSMS_URL = LY_USER_BASE_URL+"checkVisitorSms";
+        LY_LOGIN_URL = LY_USER_BASE_URL+"login";
+        LY_CHECKAUTHCODE_URL = LY_USER_BASE_URL+"checkPhoneSms";
+        LY_MOBILEBIND_URL = LY_USER_BASE_URL+"bindPhone";
+        LY_USERINFO_URL = LY_USER_BASE_URL+"checkLogin";
+        LY_LOGOUT_URL = LY_USER_BASE_URL+"logout";
+        LY_SENUNBINDCODE_URL = LY_USER_BASE_URL+"sendUnbindSms";
+        LY_MOBILEUNBIND_URL = LY_USER_BASE_URL+"unbindPhone";
+        LY_SETIDENTIFYCARD_URL = LY_USER_BASE_URL+"setIdentifyCard";
+        LY_SENDRESTPWDSMS_URL = LY_USER_BASE_URL+"sendRestPwdSms";
+        LY_RESETPWDBYCODE_URL = LY_USER_BASE_URL+"gameForgetPwd";
+        LY_RESETPWDBYOLD_URL = LY_USER_BASE_URL+"updatePwdByOld";
+        CX_REGIST_INDENITFY_URL = LY_USER_BASE_URL+"userRegister";
+        CX_PHONE_LOGIN_CODE = LY_USER_BASE_URL+"sendSms";
+        CX_PHONE_LOGIN = LY_USER_BASE_URL+"phonelogin";
+        CX_CHANGE_PHONE_URL = LY_USER_BASE_URL+"changeBind";
+        CX_CHANGE_PHONE_CODE_URL = LY_USER_BASE_URL+"sendChangeBindSms";
+        CX_CHECK_PHONE_CODE_URL = LY_USER_BASE_URL+"sendChangeUnbindSms";
+        CX_CHECK_PHONE_URL = LY_USER_BASE_URL+"checkUnBindSms";
+        CX_GET_INDENTIFY_OLD = LY_USER_BASE_URL+"getIndentify";
+        CX_EDIT_INDENTIFY = LY_USER_BASE_URL+"editIndentify";
+        CX_ISINDENTIFY = LY_USER_BASE_URL+"isindentify";
+        CX_SENDCHANGEPWDCODE_URL = LY_USER_BASE_URL+"sendrestpwdsms";
+        CX_CHANGENEWPWD_URL = LY_USER_BASE_URL+"resetPwdByPhone";
+        CX_CHECK_REGISTER = LY_USER_BASE_URL+"checkRegister";
+    }
+
+    private static void rebuildPayUrls(){
+        LY_ACCOUNTINFO_URL = LY_PAY_BASE_URL+"getAccount";
+        LY_GETORDER_URL = LY_PAY_BASE_URL+"createOrder";
+        LY_PAYCHANNELS_URL = LY_PAY_BASE_URL+"payChannels";
+        LY_NEW_PAYCHANNELS_URL = LY_PAY_BASE_URL+"newPayChannels";
+        LY_PAYINIT_URL = LY_PAY_BASE_URL+"payInit";
+        LY_ZFB_QR_URL = LY_PAY_BASE_URL+"createQr";
+    }
 
 
     //返回码
